When the widget shows weather for the device's current position, it accepts the fused provider's last known fix however old it is. Someone who has travelled since that fix can get the forecast for the place they left, although a current fix might be available.

Whoever creates the widget's data manager should be able to say how old a last known fix may be. Past that age, a current fix should be tried first, and the old one should serve only if no current fix arrives. Without a stated limit, everything must work as it does now.

The lookup for the current position asks the fused provider for `lastLocation`, and its listener puts only two questions to the answer: did the task succeed, and is the result non-null. If both hold, the fix is resolved to a place, that place is saved through `cacheActualPlace`, and its location goes to the callback. How old the fix is never comes up. A one-shot current fix is requested only when the task fails or returns nothing.

That is the wrong trade for a widget in some situations. The last known fix is whatever the platform happened to record most recently, and on a device where little asks for location it can be hours old. The result looks entirely valid, so nothing downstream can tell that the forecast belongs to the town the user left in the morning. The means to do better is already here, since `requestNewLocation` exists. It is just never reached while any old fix is on hand.

I want the limit to be an option, not a new fixed rule. A current fix costs time and some battery, and a sensible age depends on how often the widget refreshes, which is for the widget side to decide. `WidgetProvider` creates its manager with `WidgetDataManager()`, and a constructor parameter that defaults to null keeps that call compiling and behaving as it does today. I prefer the constructor to an extra argument on `getWeather`, because callers already pass that function a trailing lambda and the limit is a policy of the manager, not of a single request.

Take a limit of 900000 milliseconds, which is fifteen minutes, and a last fix recorded three hours ago. Under the present lines the fix is non-null, so it is resolved and the callback receives the location of the place from three hours back. Under the new lines its age is 10800000 milliseconds, the comparison with 900000 fails, and a current fix is requested. If that succeeds, the callback receives the location of the place where the device is now.

With the same limit and a fix from four minutes ago, the age is 240000 milliseconds, the check passes, and the fix is resolved straight away, just as it is at present. An age of exactly 900000 also passes, because the comparison is less than or equal. With no limit set, the check returns true before it computes any age, so both the three-hour fix and the four-minute fix go down today's path.

The next question is what happens when the current fix does not come. At present a failed or empty request falls through to the place saved in settings. If I simply turned old fixes away, setting a limit could make the answer worse than it is now: the three-hour fix would be thrown out, and the saved place might be older still, or might not exist, in which case the callback gets null. So the fix that was passed over travels along into `requestNewLocation` and is used before the saved place. With a limit set, the worst case for a last fix is then the answer the user would get today, only later.

That gives `requestNewLocation` a small order of preference: the current fix if the task succeeded with one, otherwise the old fix, otherwise the saved place. The success check has to stay in front of reading `result`, since reading the result of a failed task throws. When the first lookup failed or returned nothing, there is no old fix to hand over, so null goes in and the sequence is the same as the present one.

For the age itself I use the clock that counts from boot, comparing `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The obvious alternative is wall time, comparing `System.currentTimeMillis()` with the fix's `time`, but that breaks when the user or the network corrects the device clock: a clock set back an hour would make an old fix look new. Both boot-based values are in nanoseconds, so the difference is divided by 1000000 to get milliseconds, the unit in which the limit is stated.

A few odd values are worth thinking through. A fix that never had its boot-based time filled in reports zero, so its age comes out as the whole time since boot and it will usually be turned down in favour of a current one, which is the safe direction. A limit of zero means that practically every lookup asks for a current fix, and that is a reasonable thing to want, so I document it and do not forbid it.

Resolving a fix to a place is now written out twice, once in each listener, with the same three steps. The old fix would need those steps too, so I move them into one helper, `resolvePlace`, that both functions call. Its contract is what the existing comment states: the place is saved, and the callback gets the place's location or null if there is none. An old fix used as the fallback is saved in the same way, which matches what happens to it today.

Several comments have to follow. The header describes the lookup as last fix, then current fix, then saved place, which is no longer the full order once a limit is set. The description above `getActualLocationWidget` names only failure and absence as reasons for a fresh request, and the comment in `requestNewLocation` says that a miss falls back directly to the saved place. The permission check and the path for disabled location services keep their order and results.

Tests should pin down four cases: no limit with a very old fix, which must be used without a current request; a limit with a fix inside it, including the exact boundary; a limit with a fix beyond it and a current fix available, where the current one wins; and the same with the current request failing or empty, where the old fix must be used and not the saved place. These need a controllable fused provider, and whether the present test setup offers one still has to be checked. Choosing an actual limit for the widget is a separate decision for the code that creates the manager.

@@ -4,7 +4,8 @@
  * point. It checks DataCache first and serves a fresh entry directly; otherwise it calls
  * getNewWeather, which builds a Retrofit client. For the current position, getNewWeather first
  * gets coordinates through getActualLocationWidget. The location lookup tries the fused provider's
- * last fix, then a one-shot current fix, and finally falls back to the last place saved in
+ * last fix, unless it is older than maxLastFixAge, then a one-shot current fix, then a last fix
+ * that was passed over for its age, and finally falls back to the last place saved in
  * Settings. All results come back through callbacks rather than return values.
  */
 package cz.telvotor.meteocentrum.widget
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -37,7 +39,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class WidgetDataManager {
+/**
+ * maxLastFixAge limits how old, in milliseconds, the fused provider's last fix may be and still
+ * stand for the device's current position. An older one is used only when no current fix can be
+ * had. Null accepts a last fix of any age; zero asks for a current fix practically every time.
+ */
+class WidgetDataManager(private val maxLastFixAge: Long? = null) {
 
     /**
      * One DataCache per manager; its in-memory map lives as long as this manager, while reads
@@ -114,9 +121,20 @@
     }
 
     /**
+     * Age is measured on the clock that counts from boot, so a change of the device's wall time
+     * cannot make an old fix look recent.
+     */
+    private fun isRecentEnough(lastFix: Location): Boolean {
+        val maxAge = maxLastFixAge ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos
+        return ageNanos / 1000000 <= maxAge
+    }
+
+    /**
      * Only coarse location permission is checked. Fallback order: no permission gives null;
      * location services off gives the saved place's location; otherwise the last known fix is
-     * used, with a fresh fix from requestNewLocation when that task fails or yields nothing.
+     * used, with a fresh fix from requestNewLocation when that task fails, yields nothing or
+     * yields a fix older than maxLastFixAge.
      */
     private fun getActualLocationWidget(context: Context, onNewLocation: (Location?) -> Unit) {
         if (ActivityCompat.checkSelfPermission(
@@ -135,18 +153,14 @@
             if (it.isSuccessful) {
                 Log.d("WidgetProvider", "getFusedLocationProviderClient succ")
                 val location = it.result
-                if (location != null) {
-                    // The raw fix is resolved to a place and saved; the callback gets the place's
-                    // location, or null if getPlace yields no place or location.
-                    with(DataManager) { location.getPlace { place ->
-                        DataManager.cacheActualPlace(context, place)
-                        onNewLocation.invoke(place?.location)
-                    } }
+                if (location != null && isRecentEnough(location)) {
+                    resolvePlace(context, location, onNewLocation)
                 } else {
-                    requestNewLocation(mFusedLocation, context, onNewLocation)
+                    // A fix turned down for its age goes along as a fallback.
+                    requestNewLocation(mFusedLocation, context, location, onNewLocation)
                 }
             } else {
-                requestNewLocation(mFusedLocation, context, onNewLocation)
+                requestNewLocation(mFusedLocation, context, null, onNewLocation)
             }
         }
     }
@@ -160,28 +174,42 @@
         onNewLocation.invoke(settings.lastActualPlace?.location)
     }
 
+    /**
+     * The raw fix is resolved to a place and saved; the callback gets the place's location, or
+     * null if getPlace yields no place or location.
+     */
+    private fun resolvePlace(
+        context: Context,
+        location: Location,
+        onNewLocation: (Location?) -> Unit
+    ) {
+        with(DataManager) { location.getPlace { place ->
+            DataManager.cacheActualPlace(context, place)
+            onNewLocation.invoke(place?.location)
+        } }
+    }
+
+    /**
+     * oldFix is the last known fix that was passed over for its age, or null if there was none.
+     */
     private fun requestNewLocation(
         mFusedLocation: FusedLocationProviderClient,
         context: Context,
+        oldFix: Location?,
         onNewLocation: (Location?) -> Unit
     ) {
         val locationToken = CancellationTokenSource()
         // Balanced-power priority asks for a single current fix; a failed task or a null result
-        // falls back to the saved place instead of retrying.
+        // falls back to oldFix, then to the saved place, instead of retrying.
         mFusedLocation.getCurrentLocation(
             LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
             locationToken.token
         ).addOnCompleteListener {
-            if (it.isSuccessful) {
-                val location = it.result
-                if (location != null) {
-                    with(DataManager) { location.getPlace { place ->
-                        DataManager.cacheActualPlace(context, place)
-                        onNewLocation.invoke(place?.location)
-                    } }
-                } else
-                    returnLastActualLocation(context, onNewLocation)
-            } else
+            val newFix: Location? = if (it.isSuccessful) it.result else null
+            val location = newFix ?: oldFix
+            if (location != null)
+                resolvePlace(context, location, onNewLocation)
+            else
                 returnLastActualLocation(context, onNewLocation)
         }
     }
